The corner tag can only ever sit in the top-left corner of the view. Lists and headers that already show an avatar, cover image or other badge in that corner have nowhere else to put the ribbon. They have to give it up or stack things on top of each other.

It should be possible to put the ribbon in any of the four corners from code. Top-left stays the default, so existing layouts look exactly as they do now. The text should still read left to right, centred in the ribbon, whichever corner is chosen.

Today onDraw always builds the same geometry. It computes longEdge as cornerDistance plus half the stroke width, puts startPoint at (0, longEdge) and endPoint at (longEdge, 0), and strokes the straight path between them. The text is then laid on that path. Nothing about the view's size enters the calculation, so the ribbon can only ever hug the top-left corner. None of the setters or styleable attributes changes that.

The need is a placement option that rests on the view's own job: which corner the ribbon cuts across. I want all four corners, with top-left as the default so that every current user, including the header that only sets text, colour and a 35 dp corner distance, draws exactly what it draws now.

I can only touch this class, and the styleable is indexed by position in the constructor (0 through 6), so I am not adding an XML attribute. The option becomes public int constants, one per corner, plus a setter and a matching getter. That mirrors the colour and text setters here, which change one value and call invalidate only when the value really changes. The field starts at the top-left constant, so a view that never calls the setter keeps the old path.

For the geometry, the key observation is that only the two endpoints differ between corners. The stroke width, the square caps, the path length and the text offsets are unchanged. Each endpoint lies on one of the two edges that meet at the chosen corner, at distance longEdge from that corner. Right-hand corners need the view width and bottom corners the height, so onDraw reads getWidth() and getHeight() from View. By the time onDraw runs the view has been laid out, so those values are real.

I deliberately keep the path running left to right in every case, rather than always starting on the vertical edge. drawTextOnPath writes along the direction of travel. A path going right to left would put the text upside down.

With left-to-right travel, the text's "down" side is the direction turned a quarter turn clockwise on screen. For top-left the direction is up-right, so glyph tops point toward the corner, which is what the view shows today. For top-right the direction is down-right, and the tops again point toward the corner. For the two bottom corners the tops point away from the corner, toward the view's interior. The text is still upright enough to read left to right, which is the usual look for bottom ribbons.

The other shortcut the code suggests is to draw the top-left geometry and rotate or mirror the canvas. Mirroring would reverse the text. Rotation would tie the placement to the view's aspect ratio and make the text direction harder to reason about. Four explicit pairs of points are shorter and easier to check.

The centring arithmetic needs no change. The path from (0, longEdge) to (longEdge, 0) has length longEdge times the square root of two. Each of the new paths is also a 45-degree segment with both legs equal to longEdge, so the same length holds. horizontalOffset therefore still centres the text. verticalOffset is measured relative to the path, so the two-fifths shift still drops the glyphs into the middle of the stroke.

The square-cap comment stays true too. Every path still ends exactly on a view edge, so the caps overshoot past the edges and are clipped there.

Here are two examples. Take a view 200 px wide and 100 px tall, a corner distance of 30 px and a tag width of 30 px, so longEdge is 45. Under the present lines the path runs from (0, 45) to (45, 0), whatever anybody wants. Under the new lines with top-right selected, it runs from (155, 0) to (200, 45). With bottom-right selected, it runs from (155, 100) to (200, 55). With bottom-left, it runs from (0, 55) to (45, 100). With text 20 px wide, the text still starts about 21.8 px along each path, exactly as the existing comment computes.

Edge cases: an unknown corner value should not silently draw somewhere unexpected. I considered clamping or ignoring it. Throwing IllegalArgumentException from the setter is the clearest signal for a programming error, and it means the switch's default branch only ever sees the top-left value. I fold top-left into the default so the first-time path is unchanged.

A view smaller than longEdge on either axis behaves as the top-left case always has: the path runs past the far edge and is clipped. I am not adding special handling for that. Padding is ignored today and stays ignored, so the ribbon hugs the outer edges in every corner.

Several comments become wrong and have to be corrected. The header says the ribbon crosses the top-left corner and that the path runs from the left edge to the top edge. The setCornerDistance javadoc says the distance is measured from the top-left corner. All three should describe "the chosen corner" instead. The header should also mention that the default stays top-left and that the setter picks another corner. The existing comment above longEdge speaks of distance "from the corner" and stays accurate.

The callers that only set text, background colour and corner distance keep compiling and drawing the same result. No existing name, default or styleable index changes.

A test should pin down the endpoints for each corner on a view with known dimensions. It should also check that a view which never calls the setter still produces (0, longEdge) to (longEdge, 0). It should cover that setting the same corner twice does not invalidate the second time, and that an out-of-range value throws. A rendering check for one right-hand corner would confirm that the text is not drawn mirrored or reversed.

@@ -1,9 +1,10 @@
 /*
- * Draws a diagonal ribbon across the top-left corner with text written along it. The constructor
- * reads the distance, width, colors, text, text size and visibility from the DynamicTag styleable,
- * with dp defaults converted by dpToPx. onDraw strokes a straight path from the left edge to the
- * top edge and draws the text on that path. Each setter changes one value and invalidates, and
- * sizes passed to them are in dp.
+ * Draws a diagonal ribbon across one corner of the view with text written along it. The corner is
+ * top-left unless setTagCorner picks another. The constructor reads the distance, width, colors,
+ * text, text size and visibility from the DynamicTag styleable, with dp defaults converted by
+ * dpToPx. onDraw strokes a straight path, running left to right, between the two edges that meet
+ * at the chosen corner and draws the text on that path. Each setter changes one value and
+ * invalidates, and sizes passed to them are in dp.
  */
 package com.selritra.widget;
 
@@ -29,6 +30,16 @@
 @SuppressLint("NewApi")
 public class DynamicTagView extends View {
 	private static final float SQRT_2 = (float) Math.sqrt(2);
+
+	/** 角标位于视图左上角（默认）. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** 角标位于视图右上角. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** 角标位于视图左下角. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** 角标位于视图右下角. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private Rect textBounds;
 	private Paint linePaint;
 	private Paint textPaint;
@@ -44,6 +55,8 @@
 	private int textColor = 0xff0074d7;
 
 	private boolean showTag;
+
+	private int tagCorner = CORNER_TOP_LEFT;
 	
 	private float density;
 	
@@ -95,12 +108,37 @@
 			// The path ends lie half the stroke width beyond the corner distance on each axis;
 			// with a 30 px distance and a 30 px width, both ends sit 45 px from the corner.
 			float longEdge = cornerDistance + lineWidth / 2;
-
-			startPoint.x = 0;
-			startPoint.y = longEdge;
-
-			endPoint.x = longEdge;
-			endPoint.y = 0;
+			float right = getWidth();
+			float bottom = getHeight();
+
+			// The path always runs left to right so the text reads left to right; its ends lie on
+			// the two edges that meet at the chosen corner.
+			switch (tagCorner) {
+			case CORNER_TOP_RIGHT:
+				startPoint.x = right - longEdge;
+				startPoint.y = 0;
+				endPoint.x = right;
+				endPoint.y = longEdge;
+				break;
+			case CORNER_BOTTOM_LEFT:
+				startPoint.x = 0;
+				startPoint.y = bottom - longEdge;
+				endPoint.x = longEdge;
+				endPoint.y = bottom;
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				startPoint.x = right - longEdge;
+				startPoint.y = bottom;
+				endPoint.x = right;
+				endPoint.y = bottom - longEdge;
+				break;
+			default:
+				startPoint.x = 0;
+				startPoint.y = longEdge;
+				endPoint.x = longEdge;
+				endPoint.y = 0;
+				break;
+			}
 
 			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(tagText, 0, tagText.length(), textBounds);
@@ -136,7 +174,7 @@
 	}
 
 	/**
-	 * 设置角标距离视图左上角的距离，单位dp.
+	 * 设置角标距离视图所在角的距离，单位dp.
 	 */
 	public void setCornerDistance(int dp) {
 		if (cornerDistance != dp) {
@@ -191,4 +229,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置角标所在的角，取值为 CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_LEFT 或
+	 * CORNER_BOTTOM_RIGHT，默认左上角.
+	 */
+	public void setTagCorner(int corner) {
+		if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+				&& corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown tag corner: " + corner);
+		}
+		if (tagCorner != corner) {
+			tagCorner = corner;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 返回角标所在的角.
+	 */
+	public int getTagCorner() {
+		return tagCorner;
+	}
+
 }
